Cached responses never go stale. Once a response is stored in memory or in preferences, it is returned forever, even if it was saved days ago and the server data has changed since. Some responses, such as line and configuration lists, should only be trusted for a limited time. Each response type should be able to declare how long its cached copy stays valid. Past that age, reading the cache should return nothing and drop the stale copy. Types that declare no limit, and data saved before this change, must behave exactly as they do today.

Right now `setCache` decides where to store a response by looking at `getCacheType`. `CACHE_SD_CARD` writes the Gson JSON into preferences under the class's simple name and also puts the object into the static `cacheMap`. `CACHE_MEMERY` only fills `cacheMap`. `getCache` tries `cacheMap` first. If that misses, it parses the stored string and memoizes the result. Nothing records when an entry was written. An object cached at any point stays valid until someone calls `clear` explicitly. The account and API code reads the cached `RspMisInfo` this way, and so would any subclass whose data goes stale.

The wanted behaviour is a per-type maximum age. I add an overridable instance method `getCacheMaxAge`, in milliseconds, next to `getCacheType`. A value of zero or less means the entry never expires, and that is the base default. Every existing subclass therefore keeps its current behaviour. I pick an instance method because that matches the pattern `getCacheType` already sets, where subclasses such as the calling-code and fperf responses override a hook. A static lookup table keyed by class would not fit the file.

The age has to be stored somewhere. I do not touch the JSON stored under the class's simple name, because saved data and other code may depend on that exact value. Instead the write time goes under a separate preference key, the simple name plus a fixed suffix, written as a decimal string. I write it with the same `PrefsUtils.putValue` and read it with the same `(String) PrefsUtils.getValue(..., "")` calls the file already uses for strings, so I assume nothing about other value types. For memory I keep a private static `cacheTimeMap` beside `cacheMap`. `setCache` records one current timestamp in both places for `CACHE_SD_CARD`, and only in memory for `CACHE_MEMERY`.

In `getCache`, a memory hit is checked against its remembered time. The same goes for a freshly parsed preferences entry, checked against the stored time. When `isCacheExpired` says the entry is too old, I call `clear(clazz)`, which drops the memory entry and blanks the stored JSON. `clear` now also removes the memory timestamp and blanks the time key. The method then returns null, exactly as it does today when nothing is stored, so callers already handle that result. A fresh preferences entry is memoized together with its stored time, which keeps later memory hits aging from the original write rather than from the moment of loading.

There are several edge cases. A missing timestamp counts as not expired. This covers data written before this change, whose time key is empty, and `Long.parseLong` rejects that with a `NumberFormatException` that I catch and turn into null. It also covers memory entries with no recorded time. So legacy caches keep working rather than vanishing on upgrade. If the clock moves backwards, the difference is negative, which is never greater than the max age, so the entry counts as fresh. Tests reset `RspBase.cacheMap = null` but not the new time map. That is harmless: the next memoization either overwrites the stale time or removes it when the stored time is null.

Take a subclass whose max age is 3600000 and that uses `CACHE_SD_CARD`, saved at time T and read at T plus two hours. Today `getCache` returns the saved object. With the new lines, 7200000 is greater than 3600000, so the stored value and time key are blanked and null comes back. Read at T plus ten minutes instead, the difference of 600000 is within the limit and the object is returned as before. For a subclass that keeps the default age of 0, both reads return the object, just as now.

I deliberately do not expire entries in a background sweep or inside `setCache`. Lazy checking on read is enough, and it keeps all the policy in the one place callers already go through. The `clear` signature and the `getCache` signature stay as they are, so `BaseApp`, `BindUserManager`, `AccountManager` and `ServerApi` compile unchanged.

A test should pin down four cases. First, an overriding subclass returns null from `getCache` once its age is exceeded, and a later read also returns null. Second, a default subclass never expires. Third, preferences data with no time key is still returned. Fourth, `clear` leaves no timestamp behind for the next `setCache`.

@@ -26,6 +26,11 @@
      */
 
     public static HashMap<String, RspBase> cacheMap;
+    /**
+     * 缓存写入时间（毫秒），与 cacheMap 一样以类的简单名为键
+     */
+    private static HashMap<String, Long> cacheTimeMap;
+    private static final String CACHE_TIME_SUFFIX = "_cacheTime";
 
     public static Integer CACHE_NONE = 0;
     public static Integer CACHE_SD_CARD = 1;
@@ -45,8 +50,12 @@
         if (cacheMap != null) {
             cacheMap.remove(clazz.getSimpleName());
         }
+        if (cacheTimeMap != null) {
+            cacheTimeMap.remove(clazz.getSimpleName());
+        }
 
         PrefsUtils.putValue(BaseApp.getAppContext2(), clazz.getSimpleName(), "");
+        PrefsUtils.putValue(BaseApp.getAppContext2(), clazz.getSimpleName() + CACHE_TIME_SUFFIX, "");
     }
 
     /**
@@ -57,6 +66,11 @@
         RspBase b = cacheMap != null ? cacheMap.get(clazz.getSimpleName()) : null;
         if (b != null) {
             LogUtils.d("call back getCache from memery:" + clazz.getSimpleName());
+            if (b.isCacheExpired(cacheTimeMap != null ? cacheTimeMap.get(clazz.getSimpleName()) : null)) {
+                LogUtils.d("call back getCache expired:" + clazz.getSimpleName());
+                clear(clazz);
+                return null;
+            }
         } else {
             String v = (String) PrefsUtils.getValue(BaseApp.getAppContext2(), clazz.getSimpleName(), "");
             LogUtils.d("call back getCache:" + clazz.getSimpleName() + "," + v);
@@ -64,10 +78,17 @@
             // A null parse result is not memoized, so each later call reads preferences again
             // until something is stored.
             if (b != null) {
+                Long savedAt = readCacheTime(clazz.getSimpleName());
+                if (b.isCacheExpired(savedAt)) {
+                    LogUtils.d("call back getCache expired:" + clazz.getSimpleName());
+                    clear(clazz);
+                    return null;
+                }
                 if (cacheMap == null) {
                     cacheMap = new HashMap<>();
                 }
                 cacheMap.put(clazz.getSimpleName(), b);
+                rememberCacheTime(clazz.getSimpleName(), savedAt);
             }else {
                 LogUtils.d("call back getCache: null");
             }
@@ -86,6 +107,41 @@
         return CACHE_NONE;
     }
 
+    /**
+     * 缓存有效时长（毫秒），小于等于 0 表示永不过期，子类可重写
+     */
+    public long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheExpired(Long savedAt) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0 || savedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
+    private static Long readCacheTime(String key) {
+        String v = (String) PrefsUtils.getValue(BaseApp.getAppContext2(), key + CACHE_TIME_SUFFIX, "");
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rememberCacheTime(String key, Long savedAt) {
+        if (cacheTimeMap == null) {
+            cacheTimeMap = new HashMap<>();
+        }
+        if (savedAt != null) {
+            cacheTimeMap.put(key, savedAt);
+        } else {
+            cacheTimeMap.remove(key);
+        }
+    }
+
     public boolean isSuccess() {
         return "ok".equals(status) || code == 0;
     }
@@ -96,19 +152,23 @@
      */
     public void setCache() {
         Integer t = getCacheType();
+        long now = System.currentTimeMillis();
         if (CACHE_SD_CARD.equals(t)) {
             LogUtils.d("call back set CACHE_SD_CARD:" + getClass().getSimpleName());
             PrefsUtils.putValue(BaseApp.getAppContext2(), getClass().getSimpleName(), getGson().toJson(this));
+            PrefsUtils.putValue(BaseApp.getAppContext2(), getClass().getSimpleName() + CACHE_TIME_SUFFIX, String.valueOf(now));
             if (cacheMap == null) {
                 cacheMap = new HashMap<>();
             }
             cacheMap.put(getClass().getSimpleName(), this);
+            rememberCacheTime(getClass().getSimpleName(), now);
         } else if (CACHE_MEMERY.equals(t)) {
             LogUtils.d("call back set CACHE_MEMERY:" + getClass().getSimpleName());
             if (cacheMap == null) {
                 cacheMap = new HashMap<>();
             }
             cacheMap.put(getClass().getSimpleName(), this);
+            rememberCacheTime(getClass().getSimpleName(), now);
         }else {
             LogUtils.d("call back no need cache:" + getClass().getSimpleName());
         }
